When deleting an installed package's offer row hits a database error, the installed-offer worker gives up. The stale offer stays in the database, even though the request is already configured with an exponential backoff that no result ever uses.

A temporary database error should not be final. The worker should try the deletion again later, following that backoff, and end as failed only after a small fixed number of runs. A repeated run must not report the same install a second time. Runs that succeed, and runs without a package name, should end as they do today.

The request that `schedule` builds sets a backoff policy of `BackoffPolicy.EXPONENTIAL` with a first delay of one minute. WorkManager consults that policy only when a worker returns `Result.retry()` or when a run is interrupted. The end of `doWork` calls `deleteOffer` on the DAO and then returns `Result.success()`, so no result ever asks for the backoff. The policy looks like error handling, but it has no effect on a deletion that fails.

The deletion is the step most likely to fail for a temporary reason, for instance because the database is locked or the disk is full. The present call has no `try` around it, so an `SQLException` leaves `doWork`. Unless the base class catches it, WorkManager records the work as failed and does not run it again. By then the pending mark may already be cleared, and the row for an installed app remains in the offer table until something else removes it.

I want the deletion to decide the result of the run. A private suspending `deleteOffer` in the worker wraps the DAO call, returns success when it completes, and hands a caught exception to `retryOrFail`. That second function chooses between `Result.retry()` and `Result.failure()`. Looping inside `doWork` would be an alternative, but it would keep the worker alive while it waits and would duplicate what the configured backoff already offers. Returning a retry uses the request as it is already built.

I catch `android.database.SQLException` and nothing wider. The exceptions that SQLite raises on Android, including those for a locked database or a full disk, derive from it. Catching `Exception` would also swallow the `CancellationException` that a coroutine receives when its work is stopped or replaced, and it would turn programming errors into repeated runs. Anything other than a database error therefore still leaves `doWork` as it does today.

The retries need a limit, because a database that never recovers would otherwise keep the request alive indefinitely. I set `MAX_RUN_ATTEMPTS` to 5. `runAttemptCount` is zero on the first run, so I add one to it before comparing, which makes the limit read as a plain number of runs. WorkManager also counts runs that were interrupted, for example by a lost connection, so such a request may get fewer than five tries at the deletion. I accept that, since the purpose of the limit is to end the work eventually.

Suppose the package is `com.example.game` and the database is locked during the first run only. Under the present lines the exception ends the work and the row stays. Under the new lines `runAttemptCount` is 0, the run number is 1, and 1 is less than 5, so the worker returns a retry. WorkManager runs it again after about one minute, once a connection is available, and that run deletes the row and returns success. If the deletion fails every time instead, runs one to four return a retry with delays of roughly 1, 2, 4 and 8 minutes. The fifth run compares 5 with 5 and returns a failure.

Repeating the whole worker raises the question of a duplicate `cpa_installed` event. The reporting block is entered only when `CpaInstallTracker.isPending` is true, and its first statement is `removePending`. A run that reaches the deletion has therefore already cleared the mark, and the next run skips the block and goes straight to the row. I keep `removePending` in first position and explain this in a comment, because the order now matters for retries as well. A run killed between clearing the mark and logging can still lose its event, as it can today, and I leave that alone.

A waiting retry also occupies the unique work name for longer than a failed request does. `schedule` enqueues with `ExistingWorkPolicy.REPLACE`, so a new install broadcast for the same package replaces the waiting retry, and the new run attempts the same deletion. That loses nothing. `CpaOfferAbandonedWorker` shares the name, so it still has to be checked that its own policy copes with a request that is waiting to retry.

Nothing changes for callers of `schedule`: `CpaOfferInstallReceiver` passes a context and a package name, and the signature stays the same. The network constraint applies to retries too, which is stricter than a local deletion needs, but one request can carry only one set of constraints. I also assume that the base class passes the returned `Result` through to WorkManager unchanged, which is probably so but worth confirming.

Tests should use a DAO that throws an `SQLException` and pin down the result at both ends of the limit: a retry for a `runAttemptCount` of 0 and of 3, and a failure for 4. Another test should run the worker twice for a pending package, with the deletion failing once, and expect exactly one event and a final success. An empty package name should still return success without touching the DAO, and an exception of another type should still propagate.

@@ -3,13 +3,17 @@
  * marked pending in CpaInstallTracker, it clears that mark, adds the package to the tracker's
  * pending set, and logs a "cpa_installed" event with the target stored in Settings under the
  * package name. Whether or not the package was pending, its offer row is then deleted from the
- * database. Work is unique per package name with REPLACE, and CpaOfferAbandonedWorker uses the
+ * database. A database error during that deletion is retried with exponential backoff until
+ * MAX_RUN_ATTEMPTS runs are used up, after which the work ends as failed. A retried run does not
+ * log the event again, because the earlier run has already cleared the mark.
+ * Work is unique per package name with REPLACE, and CpaOfferAbandonedWorker uses the
  * same name, so this request replaces a still-waiting abandoned check. Hilt injects the database,
  * while WorkManager supplies the context and parameters as assisted arguments.
  */
 package com.belmerix.apps.cpa.receivers
 
 import android.content.Context
+import android.database.SQLException
 import androidx.annotation.Keep
 import androidx.hilt.work.HiltWorker
 import androidx.work.BackoffPolicy
@@ -42,6 +46,8 @@
         AppLogger.d("doWork: package name = $packageName")
         if (!packageName.isNullOrEmpty()) {
             if (CpaInstallTracker.isPending(applicationContext, packageName)) {
+                // Cleared before anything else: a run retried because of a failed deletion then
+                // skips this block and does not report the same install twice.
                 CpaInstallTracker.removePending(applicationContext, packageName)
                 // Copies the stored set into a mutable HashSet before adding, or starts a
                 // one-element set when none is stored; CpaOffersSyncTask.run skips any offer whose
@@ -63,18 +69,56 @@
                 )
             }
 
-            cpaOfferDatabase.cpaOfferDao().deleteOffer(packageName)
+            return deleteOffer(packageName)
         }
         return Result.success()
     }
 
+    /**
+     * Deletes the offer row of [packageName] and returns the result for the whole run. Only
+     * database errors are handled here, so cancellation still reaches WorkManager.
+     */
+    private suspend fun deleteOffer(packageName: String): Result {
+        return try {
+            cpaOfferDatabase.cpaOfferDao().deleteOffer(packageName)
+            Result.success()
+        } catch (e: SQLException) {
+            retryOrFail(packageName, e)
+        }
+    }
+
+    private fun retryOrFail(packageName: String, cause: SQLException): Result {
+        // runAttemptCount is 0 during the first run.
+        val run = runAttemptCount + 1
+        if (run < MAX_RUN_ATTEMPTS) {
+            AppLogger.d("doWork: run $run could not delete offer $packageName, will retry: $cause")
+            return Result.retry()
+        }
+        AppLogger.d("doWork: run $run could not delete offer $packageName, giving up: $cause")
+        return Result.failure()
+    }
+
     companion object {
+        // Runs allowed per request, including the first one and any interrupted ones.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Delay before the first retry; WorkManager doubles it for each further one.
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
+        /**
+         * Enqueues the work for [packageName]. A request for the same package that is still
+         * waiting, including one waiting to retry, is replaced and its run count starts over.
+         */
         fun schedule(context: Context, packageName: String) {
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 packageName,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(CpaOfferInstalledWorker::class.java)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        INITIAL_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
